The description rows of DoctorSummaryAdapter have code to fold long text and expand it on a tap, but nobody can use it: the expandable flag is fixed to false. Switching it on would not be enough, because fold state sits in each recycled row in arrays of three slots, so a fourth row crashes and scrolling mixes rows up. Let callers ask for folding when they create the adapter, and make it work for lists of any length, with each row keeping its folded or unfolded state while scrolling. Existing callers must see no change.

The adapter carries a complete fold-and-expand design that never runs. The field expandable is initialised to false and its own comment says it is assigned only there, so the constructor always takes the selector branch and no item click listener is installed. The user-facing gap is that a long description cannot be folded. Simply setting the flag to true would expose several faults in the code behind it, so the state handling has to be put right in the same step.

The most obvious fault is size. The holder declares measured as three false values and expanded as three true values, and both are indexed by list position. For position 3, the pre-draw callback evaluates holder.measured[3] and throws ArrayIndexOutOfBoundsException. The click handler does the same with holder.expanded[3]. A feature that stops at the third row is not one a caller can be offered.

Making the arrays longer would only hide the second fault, which is ownership. A holder belongs to a row view, and the list reuses row views for other positions. If position 0 is unfolded in one row view and later comes back in another, the new holder still has expanded[0] as true and knows nothing of the tap. The state describes a position, so it belongs in the adapter, where every row view can read it.

The third fault is that visibility is not restored on a bind. getView hides the more button, but neither text has its visibility set there. Once a holder's measured entry for a position is true, the callback skips toggleOverflow, so the row keeps whatever visibility the previous position left behind. A row reused after showing an unfolded text can therefore show the long text for a position that should be folded.

I replace the two booleans with one state per position: unmeasured, nothing to fold, closed or open. Two independent flags allow combinations that mean nothing, and the present name expanded is hard to follow, since it starts as true and turns false when the long text is revealed. With four named states, showFoldState derives the visibility of both texts and the button from one value, and every path goes through it.

For storage I use SparseIntArray keyed by position, read with the unmeasured state as the default. A list grown inside addItems would also work, but it would need to be kept in step with the items, while a missing entry here already means the right thing. Position is a sound key because addItems appends to the rows already held, so an earlier row keeps its index. If someone later adds removal or reordering, that code will have to clear or shift these states.

Measurement needs care, because comparing heights is only meaningful when both texts have been laid out. A view that is GONE is skipped by layout and can report an old height or 0. An unmeasured row therefore shows both texts, and the pre-draw callback compares them and settles the state. It then returns false for that one pass, so the frame with two overlapping texts is not drawn; the visibility change has already requested the layout for the next pass. The present callback always returns true, which would let such a frame through.

The listener registration also has to change. Today watchHeight adds a listener on every bind and none is ever removed, so scrolling leaves more and more callbacks running before each draw. I let a holder have at most one waiting listener, tracked by a watching flag, and remove it once it has done its work. The callback reads holder.position when it runs and does not capture a position, so a row rebound before the next draw is measured for what it shows at that moment.

A reused row can also be outside the window, or carry new text that has not been laid out, when the callback fires. Measuring then would record a wrong state for good, since a position is measured only once. The callback therefore returns true and keeps waiting while the window token is null or a layout is still requested. The window check matters for removal too: a detached view hands back a different ViewTreeObserver, and removing the listener from that one would do nothing.

Take a row at position 3 whose short text is 60 px high and whose long text is 180 px high. Under the present lines, with the flag forced on, the lookup at index 3 throws before any heights are compared. Under the new lines the lookup returns the unmeasured default, 180 is greater than 60, and the state becomes closed, so only the short text shows. A tap moves it to open, which shows the long text and the more button, and the button moves it back to closed.

Now take position 1 with both texts 60 px high. The comparison is strict, as it is today, so the row does not overflow. It gets the state for nothing to fold, shows the long text and never offers the button. A tap does nothing, because onItemClick reacts only to a closed row. The present handler reaches the same visible result by running toggleOverflow again on every tap; with the state recorded, there is no reason to compare heights a second time, or to trust the height of a view that is GONE.

For switching the feature on, I choose a constructor argument over a setter. The constructor already decides between the click listener and the logo_trans selector, so the choice belongs there, and a setter would have to undo one and install the other on a list already in use. The two-argument constructor delegates with false. DoctorDetailActivity creates the adapter with a context and a list and then calls addItems, so it keeps compiling and keeps the selector, with no folding.

With the flag off, getView still skips the whole expandable block, so neither the short text nor the visibility of either text is touched there, exactly as now. The holder's position field stays unset in that mode, which is harmless because only folding code reads it. The click handler uses holder.position and not its own position argument, because the latter would count any header views placed above the rows, while the states are keyed by adapter position.

A test should build an expandable adapter with at least five rows, some long and some short, and check that the fourth and fifth fold without an exception. It should unfold one row, scroll it away and back, and find it still unfolded, with its reused view showing the right state elsewhere. Appending items should leave earlier states alone, and repeated binds of one row before a draw should leave a single listener waiting. One more case should use the two-argument constructor and confirm that taps change nothing. How the short text limits its height is probably set in the row layout, and that is worth checking on a device.

@@ -9,6 +9,7 @@
 package com.welvidex.gophar.ui.consult;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +35,40 @@
 
 public class DoctorSummaryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	
+	/** Not measured yet: both texts are laid out so that their heights can be compared. */
+	private static final int FOLD_UNMEASURED = 0;
+	/** The long text is no higher than the short one, so there is nothing to fold. */
+	private static final int FOLD_NONE = 1;
+	/** The short text is shown; an item click unfolds the row. */
+	private static final int FOLD_CLOSED = 2;
+	/** The long text and the more button are shown; the button folds the row again. */
+	private static final int FOLD_OPEN = 3;
+	
 	private LayoutInflater inflater;
 	private Context context;
 	private ListView listView;
 	private List<Map<String, Object>> items;
 	/**
-	 * Assigned only here, so the constructor's choice between click listener and selector sees
-	 * false.
+	 * Chosen by the caller on construction.
 	 */
-	private boolean expandable = false;
+	private final boolean expandable;
+	/**
+	 * Fold state by list position; a position without an entry is FOLD_UNMEASURED. Rows are only
+	 * ever appended, so a position always means the same row.
+	 */
+	private final SparseIntArray foldStates = new SparseIntArray();
 	
 	public DoctorSummaryAdapter(Context context, ListView listView) {
+		this(context, listView, false);
+	}
+	
+	/**
+	 * With expandable true, long descriptions start folded, an item click unfolds them and the
+	 * more button folds them again. The adapter then takes the list's item click listener.
+	 */
+	public DoctorSummaryAdapter(Context context, ListView listView, boolean expandable) {
 		this.context = context;
+		this.expandable = expandable;
 		inflater = LayoutInflater.from(context);
 		this.listView = listView;
 		items = new ArrayList<Map<String, Object>>();
@@ -104,21 +127,19 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.bt_more:
-						// When expanded is false, the row collapses to the short text and hides
-						// the button; either way the flag flips.
-						if (!holder.expanded[position]) {
-							holder.shortDescView.setVisibility(View.VISIBLE);
-							holder.longDescView.setVisibility(View.GONE);
-							holder.moreButton.setVisibility(View.GONE);
-						}
-						holder.expanded[position] = !holder.expanded[position];
+						// The button is only visible while the row is unfolded.
+						setFoldState(holder, FOLD_CLOSED);
 						break;
 					}
 				}
 			});
 			// Two full-width spaces give the description a first-line indent.
 			holder.shortDescView.setViewText("\u3000\u3000" + items.get(position).get("contents"));
-			watchHeight(position, holder);
+			holder.position = position;
+			showFoldState(holder);
+			if (foldStates.get(position, FOLD_UNMEASURED) == FOLD_UNMEASURED) {
+				watchHeight(holder);
+			}
         }
         // The icon value must be a drawable resource id whose string form parses as an int, or
         // parseInt throws NumberFormatException. A missing title shows as the text null.
@@ -134,12 +155,10 @@
         CustomTextView shortDescView;
         CustomTextView longDescView;
         FrameLayout descLayout;
-        /**
-         * Both arrays have three slots indexed by list position, so the expandable path handles
-         * positions 0 to 2 only; position 3 throws ArrayIndexOutOfBoundsException.
-         */
-        boolean[] measured = {false, false, false};
-        boolean[] expanded = {true, true, true};
+        /** List position the row is bound to; set only when the adapter is expandable. */
+        int position;
+        /** True while a pre-draw listener is waiting to measure this row. */
+        boolean watching;
         ImageButton moreButton;
     }
     
@@ -148,18 +167,32 @@
      * 用短文本作基准，
      * 长文本高于短文本则表明需要伸展。
      */
-    private void watchHeight(final int position, final SummaryViewHolder holder){
-    	// Adds a new pre-draw listener on each bind. The measured flag stops a position from being
-    	// measured more than once, and returning true lets drawing continue.
+    private void watchHeight(final SummaryViewHolder holder){
+    	// One listener per row at a time. It reads holder.position when it runs, so a row rebound
+    	// before the next draw is measured for the position it then shows.
+    	if (holder.watching) {
+    		return;
+    	}
+    	holder.watching = true;
     	holder.descLayout.getViewTreeObserver().
 			addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
-					if(!holder.measured[position]) {
-						if(toggleOverflow(holder.shortDescView, holder.longDescView)) {}
-						holder.measured[position] = true;
+					// A row outside the window or not laid out yet has no valid heights, so it
+					// keeps waiting.
+					if (holder.descLayout.getWindowToken() == null
+							|| holder.descLayout.isLayoutRequested()) {
+						return true;
 					}
-					return true;
+					holder.descLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+					holder.watching = false;
+					if (foldStates.get(holder.position, FOLD_UNMEASURED) != FOLD_UNMEASURED) {
+						return true;
+					}
+					boolean overflowing = isOverflowing(holder.shortDescView, holder.longDescView);
+					setFoldState(holder, overflowing ? FOLD_CLOSED : FOLD_NONE);
+					// Skips the frame in which both texts would be drawn over each other.
+					return false;
 				}
 			});
     }
@@ -170,36 +203,38 @@
      * 长文本如果超过基准，
      * 我们允许伸展。
      */
-    private boolean toggleOverflow(TextView summaryView, TextView descLayout){
-    	// Example: a short view 60 px high and a long view 180 px high shows the short view, hides
-    	// the long one and returns true. Before layout both heights are 0, so the long view is
-    	// shown and false is returned.
-    	int shortDesc = summaryView.getHeight();
-    	int longDesc = descLayout.getHeight();
-    	if (longDesc > shortDesc) {
-    		summaryView.setVisibility(View.VISIBLE);
-    		descLayout.setVisibility(View.GONE);
-    		return true;
-    	} else {
-    		summaryView.setVisibility(View.GONE);
-    		descLayout.setVisibility(View.VISIBLE);
-    		return false;
-    	}
+    private boolean isOverflowing(TextView summaryView, TextView descLayout){
+    	// Example: a short view 60 px high and a long view 180 px high returns true, equal heights
+    	// return false. Both views must have been laid out.
+    	return descLayout.getHeight() > summaryView.getHeight();
+    }
+    
+    /**
+     * Records the fold state of the row's position and shows it.
+     */
+    private void setFoldState(SummaryViewHolder holder, int foldState){
+    	foldStates.put(holder.position, foldState);
+    	showFoldState(holder);
+    }
+    
+    /**
+     * Sets the visibility of both texts and the more button from the recorded fold state.
+     */
+    private void showFoldState(SummaryViewHolder holder){
+    	int foldState = foldStates.get(holder.position, FOLD_UNMEASURED);
+    	boolean showShort = foldState == FOLD_UNMEASURED || foldState == FOLD_CLOSED;
+    	holder.shortDescView.setVisibility(showShort ? View.VISIBLE : View.GONE);
+    	holder.longDescView.setVisibility(foldState == FOLD_CLOSED ? View.GONE : View.VISIBLE);
+    	holder.moreButton.setVisibility(foldState == FOLD_OPEN ? View.VISIBLE : View.GONE);
     }
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Acts only while the position is still expanded. If the text overflows, the swap made by
-		// toggleOverflow is reversed at once: the long text and more button are shown, and
-		// expanded flips to false so the button can collapse it.
+		// Only a folded row reacts; rows that fit, are unfolded or are not measured yet stay as
+		// they are.
 		SummaryViewHolder holder = (SummaryViewHolder) view.getTag();
-		if (expandable && holder.expanded[position]) {
-			if(toggleOverflow(holder.shortDescView, holder.longDescView)) {
-				holder.shortDescView.setVisibility(View.GONE);
-				holder.longDescView.setVisibility(View.VISIBLE);
-				holder.moreButton.setVisibility(View.VISIBLE);
-				holder.expanded[position] = !holder.expanded[position];
-			}
+		if (expandable && foldStates.get(holder.position, FOLD_UNMEASURED) == FOLD_CLOSED) {
+			setFoldState(holder, FOLD_OPEN);
 		}
 	}
 }
